Stored debug overrides are taken literally even when they hold nothing usable. An empty or padded endpoint is handed on as the backend address, "use-config" counts as "no override" only in exact spelling and not at all for the web config address, and a debug locale such as "fr_CH" produces a locale without a language. A padded or blank A/B test source selects neither known source.

Surrounding whitespace should be ignored, blank values should behave as if nothing were stored, "use-config" should mean the regular endpoint or locale in any letter case, and underscore locales should work. Unusable locales should give the device locale. Other A/B source values must keep their present meaning.

The overrides for the offer list backend, the web config base URL, the A/B test source and the debug user locale are all free strings in the preferences store. Each getter handles an absent key, but each one handles a stored yet unusable string differently, and mostly not at all. The common cause is that the code asks whether something is stored, when it should ask whether the stored string says anything.

getOfferListRestBackend reads its key with BACKEND_DEFAULT as the fallback and compares the result with that constant exactly. If the store holds an empty string, the comparison fails, the else branch runs, and because the string is not null the function returns "". AppConfig passes the web endpoint in as the default and returns whatever comes back, so an emptied override replaces a good endpoint with nothing. The new lines return defaultEndpoint in that case.

webConfigBackend has the same gap, since its elvis operator only catches null. It also has no notion of "use-config", so storing that word there yields the literal text "use-config" as a base URL. That string can never be an address, and the neighbouring backend setting already treats it as a request for the regular value. I therefore give both settings the same rule, with BACKEND_WEBCONFIG_BASE_URL_DEFAULT as the fallback for this one.

userLocale fails less visibly. Locale.forLanguageTag does not throw on ill-formed input. It keeps the subtags it could parse before the first bad one and silently drops the rest. For "fr_CH" the very first subtag is already invalid, because an underscore is not a separator in a language tag, so the result is a locale whose language is empty. In a debug build the present code returns that locale as the user's locale, and any lookup by language then has nothing to work with.

Whitespace produces a subtler variant. With "fr-CH " the language parses but the region does not, so today the getter returns plain French without Switzerland. With " fr-CH" the language itself is lost. After trimming, both give the same locale as "fr-CH". I consider the first case the stronger argument for trimming, because a locale that is almost right is harder to notice than one that is empty.

Letter case matters for the marker too. The two A/B flags compare with ignoreCase set to true, while the endpoint and locale getters compare exactly. A stored "USE-CONFIG" under the locale key happens to be a well-formed tag, with "use" as a language and "config" as a variant, so the present code builds a meaningless locale from it. Checking for an empty language afterwards would not catch this. The marker has to be recognised before parsing, and it has to be recognised regardless of case.

I could patch each getter separately, but then the trimming and the blank check would be written four times and could drift apart again. Instead I put the reading into two small private helpers. storedOverride reads the key, trims the string and returns null for a blank or absent value. overrideUnlessDefault builds on it and also returns null when the string equals the given marker. Each getter is then left with only its own fallback.

The helpers are separate because of the A/B source. There "use-config" is a real choice, namely the web config source, and must not be turned into "no override". abTestOverride therefore uses storedOverride only and falls back to AB_TEST_USE_PRODUCTION. A stored "use-config " with a trailing space matches neither flag today, and with the new lines it makes isUseWebConfigAbTestSettings true in a debug build. A blank value now makes isUseProductionAbTestSettings true, exactly as an absent key does.

It is tempting to go further and map every unrecognised A/B value to production, but I decide against it. The existing comment states that both flags are false for any other value, and the program has experiment flag sources that read their state from these settings through getBooleanValue and getStringValue. Both flags being false is probably how those sources get selected. So a value such as "debug" still leaves both flags false, and only blank strings and padding change meaning.

For the locale I replace underscores with hyphens before parsing. Locale.toString writes the underscore form, so it is a natural thing to paste into a debug setting, and the intent is unambiguous. If the parsed locale still has no language, parseLocale returns null and the getter uses deviceLocale. A partly valid tag with a usable language is still accepted, as it is now, because rejecting it would take away overrides that work. I also do not check the language against a list of known codes, since a well-formed but unusual code may be deliberate.

I do not validate the endpoints as URLs. Such a check would have to decide about schemes, hosts and trailing slashes, and it could reject a value that someone uses successfully today. Any endpoint that contains more than whitespace and is not the marker is returned unchanged apart from trimming. The comment on getOfferListRestBackend says so, so that nobody reads the fallback as a promise that the address is valid.

The release behaviour of userLocale stays the same. Today it reads the store and then returns deviceLocale on both paths when AppConstants.DEBUG is false. The new getter checks the flag first and returns deviceLocale without reading anything, which gives the same result. The release branch of abTestOverride also still yields AB_TEST_USE_PRODUCTION. Nothing is written back to the store either: cleaning happens on each read, so the stored strings and the key names remain as they are.

Several comments describe the old rules and need correcting along with the code. The note on BACKEND_DEFAULT mentions only one getter and an exact value, the one on getOfferListRestBackend says other strings are returned as is, and the one on isUseWebConfigAbTestSettings says any other value turns both flags off, which no longer holds for blank strings. The overview at the top of the class should state the shared rule once, so that whoever adds the next override knows what to expect.

Tests should pin down the boundary between unusable and merely unusual values. For both endpoints that means "", "  ", "Use-Config", and a padded address that comes back trimmed. For the locale, in a debug build, "fr_CH" and " fr-CH " should equal Locale.forLanguageTag("fr-CH"), while "_" and "USE-CONFIG" should give the device locale passed to the constructor. For the A/B source, a blank value should select production, "use-config " should select web config, and an unknown word should still select neither, because that last case is the one a later cleanup could most easily break.

@@ -4,8 +4,10 @@
  * overrides, and hotel-list deal flags. Each getter reads its key with a fallback default. The
  * setValue overloads each open an editor, put one value and call apply, and most setters go
  * through them. Several values, such as the A/B test source and the user locale, honour stored
- * overrides only when AppConstants.DEBUG is set. ReviewSettings and HistorySettings are built with
- * this instance, so they read and write the same store.
+ * overrides only when AppConstants.DEBUG is set. Overrides for the backends, the A/B test source
+ * and the user locale are read without surrounding whitespace, and a blank one counts as not
+ * stored. ReviewSettings and HistorySettings are built with this instance, so they read and write
+ * the same store.
  */
 package com.brivono.common.setting
 
@@ -58,8 +60,9 @@
 
         private const val KEY_OVERRIDE_AB_TEST_SOURCE = "abtest.source"
         /**
-         * When BACKEND_DEFAULT is stored, or nothing is, getOfferListRestBackend returns the
-         * caller's endpoint instead of an override.
+         * When BACKEND_DEFAULT is stored in any letter case, or nothing usable is,
+         * getOfferListRestBackend returns the caller's endpoint and webConfigBackend returns
+         * BACKEND_WEBCONFIG_BASE_URL_DEFAULT instead of an override.
          */
         const val BACKEND_DEFAULT = "use-config"
         private const val AB_TEST_USE_PRODUCTION = "use-production"
@@ -151,22 +154,19 @@
         set(adTrackingEnabled) = setValue(KEY_AD_TRACKING_ENABLED, adTrackingEnabled)
 
     /**
-     * For example, a stored "use-config" or an absent key returns defaultEndpoint, while any other
-     * stored string is returned as is.
+     * For example, a stored "use-config", a blank string or an absent key returns defaultEndpoint,
+     * while any other stored string is returned without its surrounding whitespace. The string is
+     * not checked for being a well-formed URL.
      */
     fun getOfferListRestBackend(defaultEndpoint: String): String {
-        val debugEndpoint: String? = sharedPreferencesManager.getString(KEY_OFFER_LIST_BACKEND_REST, BACKEND_DEFAULT)
-        return when (debugEndpoint) {
-            BACKEND_DEFAULT -> defaultEndpoint
-            else -> debugEndpoint ?: defaultEndpoint
-        }
-    }
-
-    /**
-     * Falls back to the built-in base URL both when the key is absent and when getString returns
-     * null.
-     */
-    val webConfigBackend get(): String = sharedPreferencesManager.getString(KEY_WEB_CONFIG_BACKEND, BACKEND_WEBCONFIG_BASE_URL_DEFAULT) ?: BACKEND_WEBCONFIG_BASE_URL_DEFAULT
+        return overrideUnlessDefault(KEY_OFFER_LIST_BACKEND_REST, BACKEND_DEFAULT) ?: defaultEndpoint
+    }
+
+    /**
+     * Follows the same rules as getOfferListRestBackend, with the built-in base URL as the
+     * fallback.
+     */
+    val webConfigBackend get(): String = overrideUnlessDefault(KEY_WEB_CONFIG_BACKEND, BACKEND_DEFAULT) ?: BACKEND_WEBCONFIG_BASE_URL_DEFAULT
 
     fun getProfileView(): String? = sharedPreferencesManager.getString(KEY_PROFILE_VIEW_DEBUG_SCREEN, null)
 
@@ -181,31 +181,45 @@
     val isUseProductionAbTestSettings get(): Boolean = !AppConstants.DEBUG || AB_TEST_USE_PRODUCTION.equals(abTestOverride, ignoreCase = true)
 
     /**
-     * True only in a debug build whose stored override is "use-config". If any other value is
-     * stored, this and isUseProductionAbTestSettings are both false.
+     * True only in a debug build whose stored override is "use-config", ignoring case. If the
+     * override is neither blank nor one of the two known values, this and
+     * isUseProductionAbTestSettings are both false.
      */
     val isUseWebConfigAbTestSettings get(): Boolean = AppConstants.DEBUG && AB_TEST_USE_CONFIG.equals(abTestOverride, ignoreCase = true)
 
     /**
-     * Release builds ignore any stored override.
-     */
-    private val abTestOverride get(): String? = if (!AppConstants.DEBUG) AB_TEST_USE_PRODUCTION else sharedPreferencesManager.getString(KEY_OVERRIDE_AB_TEST_SOURCE, AB_TEST_USE_PRODUCTION)
+     * Release builds ignore any stored override. Here "use-config" names a source of its own, so
+     * it is passed on and not treated as a missing override.
+     */
+    private val abTestOverride get(): String = if (!AppConstants.DEBUG) AB_TEST_USE_PRODUCTION else storedOverride(KEY_OVERRIDE_AB_TEST_SOURCE) ?: AB_TEST_USE_PRODUCTION
 
     fun getBooleanValue(key: String, defaultValue: Boolean) = sharedPreferencesManager.getBoolean(key, defaultValue)
 
     fun getStringValue(key: String, defaultValue: String?) = sharedPreferencesManager.getString(key, defaultValue)
 
     /**
-     * For example, a stored "fr-CH" gives Locale.forLanguageTag("fr-CH") in a debug build, while a
-     * release build returns deviceLocale whatever is stored.
-     */
-    val userLocale get(): Locale = (sharedPreferencesManager.getString(KEY_DEBUG_USER_LOCALE, DEBUG_LOCALE_DEFAULT) ?: DEBUG_LOCALE_DEFAULT)
-            .let { localeCode ->
-                when (localeCode) {
-                    DEBUG_LOCALE_DEFAULT -> deviceLocale
-                    else -> if (AppConstants.DEBUG) Locale.forLanguageTag(localeCode) else deviceLocale
-                }
+     * For example, a stored "fr-CH" or "fr_CH" gives Locale.forLanguageTag("fr-CH") in a debug
+     * build, while a release build returns deviceLocale whatever is stored. A stored string from
+     * which no language can be read gives deviceLocale as well.
+     */
+    val userLocale: Locale
+        get() {
+            if (!AppConstants.DEBUG) {
+                return deviceLocale
             }
+            val localeCode = overrideUnlessDefault(KEY_DEBUG_USER_LOCALE, DEBUG_LOCALE_DEFAULT)
+            return localeCode?.let { parseLocale(it) } ?: deviceLocale
+        }
+
+    /**
+     * Accepts language tags and the underscore form written by Locale.toString. Returns null when
+     * the code contains no usable language.
+     */
+    private fun parseLocale(localeCode: String): Locale? {
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        // forLanguageTag does not throw on an ill-formed tag, it leaves the language empty
+        return if (locale.language.isEmpty()) null else locale
+    }
 
     /**
      * All three flags read one stored string set, so any combination of deals can be on at once. A
@@ -239,6 +253,24 @@
         it.apply()
     }
 
+    /**
+     * Reads a stored override without its surrounding whitespace. A blank string counts as no
+     * override, just like an absent key, and both give null.
+     */
+    private fun storedOverride(key: String): String? {
+        val storedValue = sharedPreferencesManager.getString(key, null)?.trim()
+        return if (storedValue.isNullOrEmpty()) null else storedValue
+    }
+
+    /**
+     * Like storedOverride, but also gives null when the stored string equals defaultMarker,
+     * ignoring case, because the marker asks for the regular value.
+     */
+    private fun overrideUnlessDefault(key: String, defaultMarker: String): String? {
+        val storedValue = storedOverride(key)
+        return if (defaultMarker.equals(storedValue, ignoreCase = true)) null else storedValue
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
         return sharedPreferencesManager.getInt(key, defaultValue)
     }
